The row adapter for recent files repeats itself in ways that make it hard to change safely. The "is this an image" test is written out separately in the binder and in the icon loader. The same dp-to-px conversion is computed four times for one padding call. APK icon loading sits as a long block inside the icon chain. The size formatter repeats the same format-and-suffix step for every unit. Tidy this so each rule is stated once. Every row must show exactly the same text, icon, padding and tint as today.

The adapter binds a `FileInfo` into a row in two steps. `convert` sets the texts, calls `loadPic`, and then picks between clearing the icon filter and tinting it. `loadPic` resets scale type and padding, fills in a guessed MIME type if the item has none, and derives an extension from the display name. It then walks an if/else chain that chooses a Glide thumbnail, a package icon or a fixed drawable. None of this is wrong, but several rules are written down more than once or buried inline.

The clearest duplication is the image test. `convert` checks `item.getMime() != null && item.getMime().startsWith("image/")`, and `loadPic` checks `fileMime != null && fileMime.startsWith("image/")`. These two must agree. A row that gets a Glide thumbnail must also have its colour filter cleared, or the photo ends up tinted with the icon colour. If someone later widens one check, for example to some other image-like type, the other is easy to miss. I want one small predicate, `isImageMime`, that both sites call. `convert` runs after `loadPic` has possibly stored a guessed MIME into the item, so both calls see the same value. That ordering stays as it is.

The padding reset calls `dp2Px(mContext, 3)` four times in a single `setPadding` call. Each call goes through `applyDimension` and truncates to int. The four results are always equal, so computing the value once into a local and passing it four times is exactly equivalent and easier to read. At density 2.75, for instance, every side gets 8 px today and will still get 8 px.

The extension derivation is four lines and two comments inline. It tests `contains(".")` and then does `substring(lastIndexOf("."))`, with the odd fallback string "unknow". I want to pull it into a static helper built on a single `lastIndexOf`. `contains(".")` is true exactly when `lastIndexOf(".")` is non-negative, so the helper only needs to check `dot >= 0`. "a.v2.zip" still gives ".zip", "archive." still gives ".", and "README" still gives "unknow". I keep the literal "unknow" unchanged, because the extension lists are checked against it and I do not know that nothing in them matches it. The explanatory comments move onto the helper's Javadoc so they remain true.

The APK branch is the largest inline block. It asks the package manager for archive info and sets `sourceDir` and `publicSourceDir`, the two lines the existing comment insists on. It then loads the icon, sets it and zeroes the padding, or falls back to the generic APK drawable when the info is null. I want to move the successful path into a helper that returns whether it managed to show the package icon. The branch then reduces to "try the package icon, otherwise show the generic one". The helper still zeroes the padding only on success, so the `loadPic` Javadoc stays true: only the image and parsed-APK paths set padding to zero. The required comment moves with the two assignments.

I considered something larger. I could pull the whole chain into a method that returns a resource id and let the APK case be detected by comparing the id. That would be cute but indirect, and it would reorder the checks, because image would have to move before audio and video. That reordering is harmless, since the prefixes exclude each other, but it adds reasoning for no gain. Keeping the chain in its present order means the priority between MIME checks and extension checks does not move at all. That matters: a document MIME still wins over a zip extension, and a zip extension still wins over an apk one.

I leave the document sub-branch with its `fileMime.equals(...)` calls untouched. Switching to `"text/plain".equals(fileMime)` would quietly change behaviour if the document list ever held a null. Today that would throw, and the exception would be swallowed by the catch in `convert`. A refactor should not alter that.

The size formatter has five branches, and four of them repeat `df.format(...) + suffix` with a different divisor and unit. A loop over the units "B", "KB", "MB", "GB" expresses the same rule once. Keep dividing by 1024 while the original long is at least the next power of 1024, and stop at GB. I compare the long `fileSize` against `1L << (10 * (unit + 1))`, which gives 1024, 1048576 and 1073741824, the same thresholds as today. I do not compare against the shrinking double. The zero case returns "0B" early as before.

The risky part of the formatter is whether repeated division matches the old single division. Dividing a double by 1024 is dividing by a power of two. That is exact apart from subnormal underflow, which cannot happen for these magnitudes, so `(double) fileSize / 1048576` and two successive `/ 1024` steps give bit-identical results. For 1536 both versions give 1.5 and format "1.5KB". For 3,145,728 the old code computes 3145728 / 1048576 = 3.0. The new code computes 3072.0 after one step and 3.0 after two, and both give "3.0MB". For 500 no division happens and both give "500.0B". Negative sizes fall into the "B" branch in both versions, because the old `fileSize < 1024` holds and the new `fileSize >= 1024` fails.

The `DecimalFormat("#.0")` pattern is kept, so one decimal and the format of values below one are unchanged. Values above 1023 GB still print in GB, because the loop cannot pass the last unit. The method stays public with the same name and signature, so existing callers that construct the adapter with `R.layout.view_item_near_file_scan` and call `formetFileSize` directly keep working. Its expected strings "0B", "512.0B", "1.0KB", "3.0MB" and "2.0GB" all come out the same under the loop.

Beyond the Javadoc moves already described, nothing else in the file needs to change. The new helpers are private and static where they do not touch `mContext`. The APK helper needs the context, so it stays an instance method. No imports change: the APK helper still uses `PackageInfo`, `ApplicationInfo`, `PackageManager` and `Drawable`, which are already imported.

For tests, the existing size assertions already pin down the formatter. The boundaries are worth adding too: 1023 should give "1023.0B", 1048575 should give "1024.0KB", 1048576 should give "1.0MB", and a negative size should keep its "B" suffix. If the extension helper is exercised through a row, a dotless name, a name ending in a dot and a multi-dot name should be covered. The icon paths need a device or a Robolectric environment. An unparsable APK should show the generic APK drawable with the 3 dp padding still in place.

@@ -47,7 +47,7 @@
             loadPic(iv_file, item);
             // Image thumbnails keep their own colours, while every other icon is tinted with the
             // content icon colour.
-            if (item.getMime() != null && item.getMime().startsWith("image/")) {
+            if (isImageMime(item.getMime())) {
                 ThemeUtils.clearFilter(iv_file);
             } else {
                 ThemeUtils.RenderIcon(iv_file, mContext.getResources().getColor(R.color.ylContentIconColor));
@@ -69,27 +69,21 @@
         // A reused row drops the thumbnail request and crop of the file it showed before.
         Glide.with(mContext).clear(holder);
         holder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.setPadding(dp2Px(mContext, 3), dp2Px(mContext, 3), dp2Px(mContext, 3), dp2Px(mContext, 3));
+        int padding = dp2Px(mContext, 3);
+        holder.setPadding(padding, padding, padding, padding);
         if (item.getMime() == null) {
             // A guessed MIME is stored into the item itself, so later binds of the same item skip
             // the guess.
             item.setMime(URLConnection.guessContentTypeFromName(item.getPath()));
         }
-        String fileType;
-        if (item.getDisplayName().contains(".")) {
-            // Takes the text from the last dot on, so "a.zip" and "a.v2.zip" give ".zip" and a
-            // name ending in a dot gives ".".
-            fileType = item.getDisplayName().substring(item.getDisplayName().lastIndexOf("."));
-        } else fileType = "unknow";
-        // fileType is "unknow" for names without a dot, which the extension lists below are then
-        // checked against.
+        String fileType = getFileType(item.getDisplayName());
         String fileMime = item.getMime();
 
         if (fileMime != null && fileMime.startsWith("audio/")) {
             holder.setImageResource(R.mipmap.manager_ic_file_audio);
         } else if (fileMime != null && fileMime.startsWith("video/")) {
             holder.setImageResource(R.mipmap.manager_ic_file_video);
-        } else if (fileMime != null && fileMime.startsWith("image/")) {
+        } else if (isImageMime(fileMime)) {
             holder.setPadding(0, 0, 0, 0);
             holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(item.getPath()).into(holder);
@@ -108,18 +102,7 @@
         } else if (FileLoaderConfig.zipExtension.contains(fileType)) {
             holder.setImageResource(R.mipmap.manager_ic_file_zip);
         } else if (FileLoaderConfig.apkExtension.contains(fileType)) {
-            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(item.getPath(), PackageManager.GET_ACTIVITIES);
-            // A null result means the archive could not be parsed, so the generic APK icon is
-            // shown instead.
-            if (info != null) {
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                // 这两行必须加上，否则无法加载apk图标
-                applicationInfo.sourceDir = item.getPath();
-                applicationInfo.publicSourceDir = item.getPath();
-                Drawable icon = applicationInfo.loadIcon(mContext.getPackageManager());
-                holder.setImageDrawable(icon);
-                holder.setPadding(0, 0, 0, 0);
-            } else {
+            if (!loadApkIcon(holder, item.getPath())) {
                 holder.setImageResource(R.mipmap.manager_ic_file_apk);
             }
         } else {
@@ -128,24 +111,61 @@
     }
 
     /**
+     * Image MIME types get a Glide thumbnail and keep their own colours; every other type gets a
+     * tinted icon.
+     */
+    private static boolean isImageMime(String mime) {
+        return mime != null && mime.startsWith("image/");
+    }
+
+    /**
+     * Takes the text from the last dot on, so "a.zip" and "a.v2.zip" give ".zip" and a name
+     * ending in a dot gives "."; names without a dot give "unknow", which the extension lists are
+     * then checked against.
+     */
+    private static String getFileType(String displayName) {
+        int dot = displayName.lastIndexOf(".");
+        return dot >= 0 ? displayName.substring(dot) : "unknow";
+    }
+
+    /**
+     * Shows the package's own icon with no padding. Returns false when the archive could not be
+     * parsed, so the caller shows the generic APK icon instead.
+     */
+    private boolean loadApkIcon(ImageView holder, String path) {
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        // 这两行必须加上，否则无法加载apk图标
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        Drawable icon = applicationInfo.loadIcon(mContext.getPackageManager());
+        holder.setImageDrawable(icon);
+        holder.setPadding(0, 0, 0, 0);
+        return true;
+    }
+
+    /**
      * Uses binary units with one decimal: 500 gives "500.0B", 1536 gives 1536 / 1024 = "1.5KB",
      * and 3,145,728 gives "3.0MB"; zero is special-cased as "0B".
      */
     public String formetFileSize(long fileSize) {//转换文件大小
+        if (fileSize == 0) {
+            return "0B";
+        }
         DecimalFormat df = new DecimalFormat("#.0");
-        String fileSizeString;
-        if (fileSize == 0) {
-            fileSizeString = "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = 0;
+        // Dividing by 1024 is exact in double, so each step matches the single division by
+        // 1024, 1048576 or 1073741824.
+        while (unit < units.length - 1 && fileSize >= 1L << (10 * (unit + 1))) {
+            size /= 1024;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(size) + units[unit];
     }
 
 
